The category bar at the top of the red packet group list loses track of its own state. When a category is chosen, the label and arrow are updated on whichever row view was tapped, even if that view has since been recycled to another position. A freshly bound first row shows the inflated label, not the chosen category. Quick repeated taps can also send several category requests and open the filter more than once. The bar should always show the current selection and the open or closed state of the filter, and one burst of taps should open the filter once.

The category button in the first row does a lot of work. A tap posts a runnable that scrolls the list. That runnable then posts a second one with a 200 ms delay, which either closes the open CatagloryFilter or asks MainActivity to fetch the category list and shows the filter when the response arrives. Every view update on that path goes through holder2, the ViewHolder read from the tapped view's tag: the arrow animations, the label text in onSelected, and the anchor passed to catagloryFilter.show. The adapter keeps the selection itself in currentSelectedCataglory, and getView never looks at it.

That split is where the problem comes from. The selection lives on the adapter, but the only place it is drawn is a holder captured when the tap happened. A ListView recycles row views freely. By the time the response comes back or the user picks a category, the view that was tapped may be bound to some other position. That happens more easily here because the tap itself scrolls the list with smoothScrollToPosition. At any other position the bar is GONE, because getView hides searchCatagoryView for every position except 0. The new label is then written onto a hidden bar, while the view that now shows row 0 keeps whatever text it was inflated with.

The same gap appears without any race. getView never sets catagoryLabelView. So when row 0 is bound from a newly inflated view, or from a recycled one, after a category was chosen, the label shows the layout's default text while the fragment is already filtering by the chosen category. The arrow has the same problem. Its rotation lives in an Animation with fillAfter, attached to one particular ImageView, so a different view at row 0 shows the arrow at rest even while the filter is open.

Here is a concrete case under the current code. The user taps the bar, the filter opens, and the list scrolls. Row 0 is then rebound from a different convertView, and the user picks a category. rotate0Animation runs on the old holder's arrow, setText goes to the old holder's label, and the visible bar still reads the default label with its arrow at rest. The fragment still receives the new category, so the list content and the bar disagree.

The second weakness is repeated taps. There is nothing between the tap and the delayed runnable that would notice a tap already in progress. Two taps within 200 ms schedule two scrolls and two delayed runnables. Both runnables see isShowing() as false, because no response has arrived yet, so both call addRequest. Each response then calls show and starts rotate180Animation, which means two requests, two show calls on an already open filter, and the arrow animating twice.

I want the bar's state to belong to the adapter and to be drawn onto whichever holder is bound at position 0. The adapter will remember that holder in a field. Every bind at position 0 assigns it, and a bind of the same holder at any other position clears it. Row 0 is the only row that shows the bar, so that holder is always the one the user sees, or null while row 0 is not bound. The tap callbacks read this field when they run, instead of capturing holder2 from the tapped view's tag.

The code suggests another approach: keep holder2 but call notifyDataSetChanged after a selection so that getView redraws the label. That still leaves the arrow animation and the show anchor on a possibly stale holder. It also rebinds every visible row, and each rebind posts image loading again through MediaUtil.displayImage. Another option is to find row 0's view from the list's child positions. The scroll target already shows that the list places other rows ahead of this adapter's rows, so that arithmetic would be fragile. Tracking the holder in getView uses information the adapter already has.

getView gets a small binding step for row 0, in a helper. If a category has been chosen, it sets the label to currentSelectedCataglory.title. If catagloryFilter.isShowing(), it puts the arrow at 180 degrees. Otherwise it clears the arrow's animation so it rests at 0. I do not want the label to change merely because the first tap replaced a null selection with the all-categories entry. Before any choice, the label should keep its inflated text, exactly as today. So a separate flag records that onSelected has stored a real, non-cancel choice, and the label is rebound only after that. To put the arrow at 180 during a rebind without replaying a 200 ms turn, I add a third RotateAnimation from 0 to 180 with duration 0 and fillAfter. rotate0Animation and rotate180Animation stay for the visible transitions.

The tap path also changes. onSelected starts rotate0Animation on the current row-0 holder and, for a non-cancel choice, stores the model, sets the flag, resets startIndex, writes the label on that holder and passes the choice to the fragment, in the same order as now. The close branch animates the current holder's arrow. The response handler shows the filter anchored on the current holder's searchCatagoryView. When no row is bound at position 0, the view updates are skipped but the state is still stored, and the next bind of row 0 draws it.

For the repeated taps, a boolean is set when a category tap is accepted and cleared when that tap's delayed runnable starts. Any category tap that arrives while it is set is ignored, so a burst of taps gives one scroll and at most one request. I tie the flag to the delayed runnable rather than to the network request on purpose. RequestQueue.OnResponseListener only offers onResponse, and the error path probably never reaches this listener, so a flag cleared in the response could stay set after a failed request and lock the button for good. As a second guard, the response handler does nothing if the filter is already showing. That covers a tap that lands after the delayed runnable has run but before the first response arrives.

There are a few edge cases. A ListView may call getView for position 0 with a scrap view just for measuring. That is harmless, because the tracked holder is simply reassigned on the next real bind. If the delayed runnable somehow never runs, the pending flag would stay set. postDelayed on a view that is still attached always runs, and the list is probably attached for as long as the adapter is in use. The cancel entry still only turns the arrow back and leaves the selection unchanged. The content tap keeps reading its holder from the view tag as before.

Under the new code, the earlier case plays out differently. After the user picks a category, the label and arrow update on whichever holder is at row 0 at that moment, and any later rebind of row 0 shows the chosen category's title. The arrow sits at 180 whenever the filter is open and at rest otherwise. Two taps 100 ms apart produce one scroll, one request and one show. Under the current code they produce two of each.

Some comments have to follow the change. The class comment says the handler reaches row state through view tags, which is no longer true for the category bar. The comment in getView says that only data and visibilities are refreshed on reuse. The comments inside the category tap that describe updating the tapped row need the same treatment. A test should bind position 0 with two different convertViews around a selection and check the label on the second one. It should also check that two category taps within the delay produce a single request, and that an arrow rebound while the filter is open is at 180 degrees.

@@ -48,7 +48,8 @@
 /**
  * A single adapter instance is the click listener for each clickable child of each row; the
  * handler tells views apart by id and reaches row state through the ViewHolder kept in each view's
- * tag.
+ * tag. The category bar is the exception: its state lives on the adapter and is drawn onto
+ * whichever row is bound at position 0.
  */
 public class RedPacketGroupHomeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -83,6 +84,28 @@
      */
     private CatagloryModel currentSelectedCataglory;
     private final CatagloryFilter catagloryFilter;
+    /**
+     * True once a category other than the cancel entry has been chosen; until then the label keeps
+     * the text it was inflated with.
+     */
+    private boolean catagloryChosen;
+    /**
+     * Holder of the row currently bound at position 0, the only row that shows the search and
+     * category bar. Category state is drawn onto this holder rather than onto the view that was
+     * tapped, because the tapped row may have been recycled to another position by the time the
+     * filter opens or a category is chosen. Null while no row is bound at position 0.
+     */
+    private ViewHolder catagloryHolder;
+    /**
+     * True from an accepted category tap until its delayed runnable runs, so taps in that window
+     * do not schedule a second scroll and request.
+     */
+    private boolean catagloryTapPending;
+    /**
+     * Puts the arrow straight at 180 degrees without animating, for a row bound while the filter
+     * is open.
+     */
+    private Animation rotated180Animation;
     private int startIndex;
     private RedPacketGroupFragment fragment;
 
@@ -106,6 +129,9 @@
         rotate180Animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate180Animation.setDuration(200);
         rotate180Animation.setFillAfter(true);
+        rotated180Animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotated180Animation.setDuration(0);
+        rotated180Animation.setFillAfter(true);
         catagloryFilter = new CatagloryFilter(context);
 
     }
@@ -131,7 +157,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 	    final ViewHolder holder;
         // Listeners and tags are set only when a row is first inflated, since a recycled row keeps
-        // them; only the bound data and visibilities are refreshed on reuse.
+        // them; only the bound data, visibilities and, at row 0, the category label and arrow are
+        // refreshed on reuse.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.my_attetion_red_packet_group_list_item, null);
@@ -233,6 +260,15 @@
             }
         }
 
+        // Row 0 carries the search and category bar, so the holder bound there becomes the one
+        // category state is drawn onto; a holder that moves to another row stops being it.
+        if (position == 0) {
+            catagloryHolder = holder;
+            bindCatagloryBar(holder);
+        } else if (catagloryHolder == holder) {
+            catagloryHolder = null;
+        }
+
         // Any isRead value above 0 shows the new-content marker; 0 or below hides it.
         if(redPacketGroupModel.isRead()>0) {
 		    holder.hasNewView.setVisibility(View.VISIBLE);
@@ -242,6 +278,22 @@
 		    holder.hasNewView.setVisibility(View.GONE);
 	    }
         return convertView;
+    }
+
+    /**
+     * Shows the chosen category on the bar's label and turns the arrow to match the filter: at
+     * 180 degrees while it is open and at rest otherwise. Until a category is chosen the label
+     * keeps the text it was inflated with.
+     */
+    private void bindCatagloryBar(ViewHolder holder) {
+        if (catagloryChosen && currentSelectedCataglory != null) {
+            holder.catagoryLabelView.setText(currentSelectedCataglory.title);
+        }
+        if (catagloryFilter.isShowing()) {
+            holder.arrowView.startAnimation(rotated180Animation);
+        } else {
+            holder.arrowView.clearAnimation();
+        }
     }
 
     @Override
@@ -271,6 +323,12 @@
                 toSearchActivity();
                 break;
             case R.id.cataglory_view:
+                // Taps that arrive before the previous tap's delayed runnable has run are ignored,
+                // so a burst of taps gives one scroll and at most one request.
+                if (catagloryTapPending) {
+                    break;
+                }
+                catagloryTapPending = true;
                 // The scroll is posted to run after the click is handled, and the filter is opened
                 // 200 ms after the scroll starts rather than immediately.
                 listView.post(new Runnable() {
@@ -284,6 +342,7 @@
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                catagloryTapPending = false;
                                 // A fresh list is built on each tap and filled only when the
                                 // category request succeeds.
                                 final ArrayList<CatagloryModel> cataglotyDatas = new ArrayList<>();
@@ -293,23 +352,27 @@
                                 if (currentSelectedCataglory == null) {
                                     currentSelectedCataglory = CatagloryFilter.Companion.getALL_CATAGLORY();
                                 }
-                                // The tapped category button's tag is its row's holder, so that
-                                // row's arrow and label are the ones updated.
-                                final ViewHolder holder2 = (ViewHolder) view.getTag();
-                                // The listener is replaced on every tap, so a selection always
-                                // updates the row whose button was tapped last.
+                                // The listener is replaced on every tap; a selection is drawn onto
+                                // whichever row is bound at position 0 when it arrives, not onto
+                                // the row that was tapped, and is kept for later binds of row 0.
                                 catagloryFilter.setOnSelectedListener(new CatagloryFilter.OnSelectedListener() {
                                     @Override
                                     public void onSelected(CatagloryModel model) {
-                                        holder2.arrowView.startAnimation(rotate0Animation);
+                                        final ViewHolder barHolder = catagloryHolder;
+                                        if (barHolder != null) {
+                                            barHolder.arrowView.startAnimation(rotate0Animation);
+                                        }
                                         // Choosing the cancel entry only turns the arrow back and
                                         // keeps the old selection; any other entry is stored,
                                         // resets startIndex to 0, updates the label and is handed
                                         // to the fragment.
                                         if (!model.equals(CatagloryFilter.Companion.getCANCEL_CATAGLORY())) {
                                             currentSelectedCataglory = model;
+                                            catagloryChosen = true;
                                             startIndex = 0;
-                                            holder2.catagoryLabelView.setText(currentSelectedCataglory.title);
+                                            if (barHolder != null) {
+                                                barHolder.catagoryLabelView.setText(currentSelectedCataglory.title);
+                                            }
                                             fragment.setCurrentSelectedCataglory(currentSelectedCataglory);
                                         }
                                     }
@@ -318,7 +381,9 @@
                                 // back instead of requesting the list again.
                                 if (catagloryFilter.isShowing()) {
                                     catagloryFilter.close();
-                                    holder2.arrowView.startAnimation(rotate0Animation);
+                                    if (catagloryHolder != null) {
+                                        catagloryHolder.arrowView.startAnimation(rotate0Animation);
+                                    }
                                 } else {
                                     ((MainActivity) context).addRequest(Url.GET_MY_GROUP_INDUSTRY_LIST, null, 0, new RequestQueue.OnResponseListener() {
                                         @Override
@@ -327,15 +392,22 @@
                                             // the arrow stays as it was; otherwise each array
                                             // element becomes one CatagloryModel.
                                             if (response.optBoolean("success", false)) {
+                                                // Nothing is shown when an earlier response has
+                                                // already opened the filter or no row is bound at
+                                                // position 0 to anchor it on.
+                                                final ViewHolder barHolder = catagloryHolder;
+                                                if (barHolder == null || catagloryFilter.isShowing()) {
+                                                    return;
+                                                }
                                                 JSONArray data = response.optJSONArray("data");
                                                 for (int i = 0; i < data.length(); i++) {
                                                     cataglotyDatas.add(new CatagloryModel(data.optJSONObject(i)));
                                                 }
-                                                // The filter opens anchored on the row's search and
+                                                // The filter opens anchored on row 0's search and
                                                 // category bar with the current selection marked,
                                                 // and the arrow turns to 180 degrees.
-                                                catagloryFilter.show(cataglotyDatas, currentSelectedCataglory ,holder2.searchCatagoryView);
-                                                holder2.arrowView.startAnimation(rotate180Animation);
+                                                catagloryFilter.show(cataglotyDatas, currentSelectedCataglory ,barHolder.searchCatagoryView);
+                                                barHolder.arrowView.startAnimation(rotate180Animation);
                                             }
                                         }
                                     });
